The authentication activity throws away what people type. Switching between sign-in and sign-up builds an empty screen each time, so a half-filled form is gone after a glance at the other one. Rotating the device has the same effect, and an activity opened for registration jumps back to sign-up on rotation even if the user has moved to sign-in. Keep each screen's contents across switches and activity recreation, and return to the screen the user was on. The registration extra should only decide the first launch. Existing launch intents must keep working.

The activity has one container and a mode observer that fills it. Every value of mode builds a new SignInFragment or SignUpFragment and replaces whatever is in the container. Nothing reads the outgoing fragment before it goes, so the text in its fields goes with it. The comment beside the transaction even says that each mode change builds a fresh fragment instead of reusing the old one. For two forms that users hop between, that is the wrong trade.

Recreation makes it worse. On rotation the fragment manager restores the previous fragment together with its view state, during super.onCreate and the start that follows. Then the observer is attached again, receives the current mode as its first value, and replaces the restored fragment with an empty one. The platform has already done the work of keeping the form, and this code undoes it a moment later.

The registration extra has a related fault. onCreate checks EXTRA_SHOW_REGISTRATION every time it runs, and a recreated activity still carries the intent it was launched with. Say the extra is true and the user goes back to sign-in, so the mode is 0. After a rotation, onCreate calls switchToSignUp again, and the user lands on sign-up without asking for it. The extra describes how to open the activity, so it should count only when there is no saved state.

For switches, I want the outgoing screen's state captured and given to the next instance of that screen. The fragment manager offers exactly this: saveFragmentInstanceState on the way out and setInitialSavedState on the new fragment before it is added. The activity holds one such state per screen. The fragments themselves need no new code for ordinary fields, because views with ids save and restore through the normal fragment path.

The obvious alternatives are hiding and showing two live fragments, or detaching and attaching them. A hidden fragment stays started, so its observers would probably keep reacting to view model events while the other screen is in front. A reattached fragment creates its view again on the same instance, which registers observers twice if either screen ties them to the fragment and not to its view. Building a fresh fragment from saved state keeps the lifecycle the screens already live with today, so I prefer it.

For recreation, the observer should first look at what is already in the container. If no fragment is recorded yet, it asks the fragment manager for the one at R.id.fragment_container. If that one is already the screen the mode asks for, it is recorded in the fragment field and left alone. Recording it matters, because logCancel reads that field to choose its event, and a null there means the sign-up cancel is logged even when sign-in is showing.

This also changes what happens when the mode is set to the value it already has. Today such a value rebuilds the screen and empties it. Afterwards it does nothing, which fits the aim of not losing input. I do not expect either screen to depend on being reset that way, but it is worth checking whoever sets the mode.

The transaction is committed asynchronously, and that leaves an edge to handle. If the mode changes twice before the first transaction runs, the recorded fragment has not been added yet, and asking the fragment manager for its state would throw. So the capture happens only when isAdded is true. Otherwise the state kept from an earlier visit stands, which is also the right content, since the user never saw the pending screen. A null result from the manager is treated the same way. Switching to commitNow would close that gap too, but it fails if a mode change ever arrives while a transaction is executing.

Which screen was open also has to survive. Across a rotation the view model lives on and the mode with it, but after the process is killed the view model is new, and it probably starts on sign-in, since a launch without the registration extra makes no choice of its own. The fragment manager would restore sign-up while the mode says sign-in, and the observer would swap it out. Saving whether the user is on sign-up, and switching to it before the observer is attached, keeps the two in agreement. When the saved answer is sign-in, nothing needs to be set.

The two kept states go into the instance state as well. Otherwise, typing in sign-in, moving to sign-up and rotating would keep the sign-up form but lose the sign-in one, since only the fragment in the container is saved by the manager. Fragment.SavedState is a Parcelable, so it fits in the bundle directly. The one-argument getParcelable is deprecated on recent platform levels, while its typed replacement needs a newer one, so I keep the old call and suppress the warning on that single function.

Take a concrete run. The user types "ann" into a sign-in field, opens sign-up, then presses back. At present the mode goes from 0 to the sign-up value and back to 0, and the third fragment is a bare SignInFragment with an empty field. With the change, leaving sign-in stores its state, and the SignInFragment built on return starts from it, so the field reads "ann" again. Anything typed in sign-up is kept for the next visit in the same way.

Now the launch with the registration extra set to true, followed by back to sign-in and a rotation. At present onCreate switches to sign-up a second time. Afterwards the saved flag is false, the extra is not consulted, the mode is still 0, and the restored sign-in fragment is adopted as it stands. With a null bundle the same extra still opens sign-up, exactly as before.

Callers are not affected. The profile screen starts the activity with a plain intent, and onboarding uses the overload that sets the skip and freemium extras. Neither sets the registration extra, so both still make no switch on launch. The names and values of the extras stay as they are, and the new bundle keys are private. Leaving the activity for good still discards everything, because a finished activity hands no saved state to its next launch.

Tests should pin the behaviour, not the mechanism: a field keeps its text after a round trip between the screens, and also after recreating the activity on either one. A launch for registration that moves to sign-in should stay there after recreation. One case should fill sign-in, move to sign-up, recreate, then go back and find the first form intact. It is also worth asserting that the sign-in cancel is logged after recreation on sign-in. Any content a screen holds outside its views or its view model would still have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screens in one container and swaps fragments whenever the auth
- * view model's mode changes. Flags packed by getIntent are read in onCreate and passed to the
- * sign-in view model, and one flag can switch to sign-up before the mode observer is attached. The
+ * view model's mode changes. The state of a screen is captured when it is left and handed to the
+ * fragment built for the next visit. Those states and the choice of screen also survive recreation
+ * of the activity. Flags packed by getIntent are read in onCreate and passed to the sign-in view
+ * model, and on a first launch one flag can switch to sign-up before the mode observer is attached. The
  * loading flags of both screens feed the auth view model, whose combined isLoading shows or hides
  * a single progress overlay. Back from sign-up returns to sign-in. Back from sign-in, or the
  * toolbar home button, leaves the activity, and both paths log a cancel event first.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import org.tallemex.R
 import org.tallemex.components.analytics.AnalyticsEvents
 import org.tallemex.databinding.ActivityAuthenticationBinding
@@ -29,11 +32,17 @@
     private val signInViewModel by viewModel<SignInViewModel>()
     private val signUpViewModel by viewModel<SignUpViewModel>()
     /**
-     * Holds the fragment most recently installed by the mode observer. logCancel reads it to pick
-     * which cancel event to send. Until the first mode value arrives it stays null, and then the
-     * sign-up cancel is logged.
+     * Holds the fragment for the latest mode value, either built for it or restored by the fragment
+     * manager. logCancel reads it to pick which cancel event to send. Until the first mode value
+     * arrives it stays null, and then the sign-up cancel is logged.
      */
     private var fragment: BaseFragment? = null
+
+    /**
+     * State of each screen as it was when the user last left it, null if that never happened.
+     */
+    private var signInState: Fragment.SavedState? = null
+    private var signUpState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,12 @@
         signInViewModel.setShowSkipOption(getBoolOrFalse(EXTRA_SHOW_SKIP))
         signInViewModel.setShowFreemiumDialog(getBoolOrFalse(EXTRA_SHOW_FREEMIUM_DIALOG))
         signInViewModel.setShowFreemiumTitle(getBoolOrFalse(EXTRA_SHOW_FREEMIUM_TITLE))
-        // This runs before the mode observer is attached, so the first fragment installed already
-        // reflects the switch.
-        if (getBoolOrFalse(EXTRA_SHOW_REGISTRATION)) {
+        // This runs before the mode observer is attached, so the first screen shown already
+        // reflects the choice. The extra only decides a first launch: a recreated activity still
+        // carries it, but goes back to the screen the user was on.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+        } else if (getBoolOrFalse(EXTRA_SHOW_REGISTRATION)) {
             authViewModel.switchToSignUp()
         }
 
@@ -57,20 +69,7 @@
 
         // Mode 0 shows the sign-in screen, any other value the sign-up screen
         authViewModel.mode.observe(this) { mode ->
-            fragment = if (mode == 0) {
-                SignInFragment()
-            } else {
-                SignUpFragment()
-            }
-
-            fragment?.let {
-                // replace discards the previous screen, so each mode change builds a fresh
-                // fragment rather than reusing the old one.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, it)
-                    .commit()
-            }
+            showScreen(mode == 0)
         }
 
         signInViewModel.loading.observe(this) { isLoading: Boolean ->
@@ -83,6 +82,58 @@
 
         authViewModel.isLoading.observe(this) { isLoading: Boolean ->
             binding.progressbarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SIGN_UP, !authViewModel.isOnSignInScreen())
+        outState.putParcelable(STATE_SIGN_IN_SCREEN, signInState)
+        outState.putParcelable(STATE_SIGN_UP_SCREEN, signUpState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreens(savedState: Bundle) {
+        signInState = savedState.getParcelable(STATE_SIGN_IN_SCREEN)
+        signUpState = savedState.getParcelable(STATE_SIGN_UP_SCREEN)
+        // The view model is new after process death, so the mode has to be set again.
+        if (savedState.getBoolean(STATE_ON_SIGN_UP)) {
+            authViewModel.switchToSignUp()
+        }
+    }
+
+    private fun showScreen(showSignIn: Boolean) {
+        // After recreation the fragment manager has already put the last screen back.
+        val current = fragment
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        val isShown = if (showSignIn) current is SignInFragment else current is SignUpFragment
+        if (isShown) {
+            fragment = current
+            return
+        }
+
+        current?.let { keepScreenState(it) }
+
+        // replace discards the previous screen, so each switch builds a fresh fragment that starts
+        // from the state kept for it.
+        val next: BaseFragment = if (showSignIn) SignInFragment() else SignUpFragment()
+        next.setInitialSavedState(if (showSignIn) signInState else signUpState)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, next)
+            .commit()
+        fragment = next
+    }
+
+    private fun keepScreenState(screen: BaseFragment) {
+        // A screen whose transaction is still pending was never seen and cannot be saved, so the
+        // state from an earlier visit stands.
+        if (!screen.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(screen) ?: return
+        if (screen is SignInFragment) {
+            signInState = state
+        } else {
+            signUpState = state
         }
     }
 
@@ -150,6 +201,10 @@
         const val EXTRA_SHOW_FREEMIUM_TITLE = "show_freemium_title"
         const val EXTRA_SHOW_FREEMIUM_DIALOG = "show_dialog_on_skip"
 
+        private const val STATE_ON_SIGN_UP = "state_on_sign_up"
+        private const val STATE_SIGN_IN_SCREEN = "state_sign_in_screen"
+        private const val STATE_SIGN_UP_SCREEN = "state_sign_up_screen"
+
         @JvmStatic
         fun getIntent(context: Context, showSkip: Boolean, showFreemiumTitle: Boolean, showDialog: Boolean): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
